When point registration finishes, the holder gets only an exception or null, and that is too little to act on. A null error means either that points were registered or that nothing was sent because the user is not logged in. On failure, the server's reply is written to the debug log and then discarded, so the screen cannot show or check it. I want the holder to be able to tell a skipped run from a real success, and to read the HTTP status and reply body of the last run. The exception it receives today must stay exactly the same.

Today the outcome of a run reaches the holder only through endAPIPointRegister(Exception, APIPointRegister). postPointRegister returns null in two very different situations. In the first, the user is logged in, the POST goes out and the server answers 200. In the second, LoginStatus.getInstance().hasDone(context) is false, so the method returns null at once and nothing is sent. The comment above that check already admits it: the holder sees a success. From the holder's side these two cases cannot be told apart, yet one registered points and the other did nothing.

The failure path loses information too. When the server answers with anything but 200, the holder gets a RuntimeException whose message is the status code, such as "500". The body read through httpResponse.body().string() goes to Logger.debug and is then dropped. The instance already carries mResponseStatus, mErrorCode and mErrorMessage, but nothing fills them, and the pull-parser hooks are NOPs. A holder that wants more than the bare code has nowhere to find it.

The holder receives the APIPointRegister instance itself as the second argument, so that instance is the natural place to keep the result. I will add public fields beside the existing ones. mNotLoggedIn becomes true when the run stopped at the login check. mHttpStatus holds the status of the reply. mResponseBody holds the body text as it was read. I also add two small methods, isNotLoggedIn() and hasResponse(), so a holder can ask the common questions without knowing the sentinel value. For "no reply received" I use a constant HTTP_STATUS_NONE of -1, which no real status can take.

I am deliberately not touching the error the holder receives. I could have turned the not-logged-in case into its own exception. That changes what callers get today, though: the activity's endAPIPointRegister probably treats null as "nothing to complain about", and it would start seeing an error where it sees none now. Likewise, the non-200 RuntimeException keeps its message as the bare status, and the stored-value checks keep returning the exception built by getExceptionAlreadyAddedPoint. The new fields only add information next to the existing result. They do not replace it.

I also considered filling mResponseStatus, mErrorCode and mErrorMessage by parsing the body through the pull-parser hooks. That would rest on a reply format and tag names that this file does not show. Guessing them would amount to inventing a protocol. Keeping the raw body and status is honest about what the file actually knows, and a holder that understands the format can interpret mResponseBody itself. The header comment's remark that the hooks do nothing still holds. I will reword it, because the body is no longer "only logged".

Where each value gets set matters. mHttpStatus is assigned right after httpResponse.code(), before the body is read. If body().string() then throws an IOException, the holder still sees the status that arrived, mResponseBody stays null, and the error is the IOException exactly as today. mResponseBody is assigned right after the string is read, before the 200 check, so it is available on both the success and the failure branch. mNotLoggedIn is set inside the login check, just before the existing return null.

For the three stored-value checks no request is sent. Those paths leave mHttpStatus at HTTP_STATUS_NONE and mNotLoggedIn false. The holder can therefore distinguish "not logged in" (null error, flag true) from "stored value missing" (the existing exception, no reply). I will extend the javadoc of getExceptionAlreadyAddedPoint to say that no request is sent in that case.

Reuse of an instance needs care. The activity creates fresh instances with new APIPointRegister(this).start(this), but nothing in this class keeps a holder from calling start on the same instance again. Suppose one instance runs twice: first a 200, then a run while logged out. Without a reset, the second run would leave mHttpStatus at 200 from the earlier reply, next to mNotLoggedIn true, which contradicts itself. So start(Context) first calls a private clearResult() that puts all three values back to their defaults, and only then builds and executes AsyncAPI.

Threading is the other subtle point. The fields are written inside doInBackground on a worker thread and read by the holder from onPostExecute, which probably runs on the main thread. ConCurrentTask probably gives the same happens-before guarantee as the platform's AsyncTask, but that still has to be checked. Rather than rely on it, I declare the new fields volatile, so every write from the worker is visible to the reader no matter how the task hands over its result. The reset in start happens on the calling thread before execute, so it cannot race with the worker's writes.

Two examples make the difference concrete. Take a logged-out user. Today the holder gets error null and nothing else. With the new code it gets error null, isNotLoggedIn() returns true, hasResponse() returns false and mResponseBody is null. Now take a logged-in user whose server answers 500 with some body text. Today the holder gets RuntimeException("500") and the text lives only in the debug log. With the new code the exception is the same RuntimeException("500"), while mHttpStatus is 500, hasResponse() is true and mResponseBody holds that text.

A plain success gives error null, mNotLoggedIn false, mHttpStatus 200 and mResponseBody set to whatever the server returned. The holder can now assert that points were really registered by checking both null and hasResponse(), where before it could only check null.

The edit touches these parts of the file: the header comment, the field declarations (the constant and three fields), start together with the new reset and the two query methods, the login check, the status and body lines, and the javadoc of getExceptionAlreadyAddedPoint. The comment above the login check gets a clause saying the flag marks that nothing was registered, so it stays true. No import is needed, since only primitives, String and members of this class are involved.

A test should pin down several things. The logged-out run yields a null error with isNotLoggedIn() true and mHttpStatus equal to HTTP_STATUS_NONE. A run with a missing stored value yields the already-added-point exception with no reply recorded. A 500 reply yields RuntimeException("500") together with mHttpStatus 500 and the body kept. A 200 reply yields null together with status 200. Running the same instance twice, success and then logged out, must not leave the old status behind. Finally, the exception passed to endAPIPointRegister must be identical to today's in every case.

@@ -2,8 +2,14 @@
  * Registers points for the logged-in user by sending a POST with the stored encrypted session ID,
  * user ID and key, and reports the outcome to APIPointRegisterHolder. start runs AsyncAPI, a
  * ConCurrentTask. Its doInBackground returns postPointRegister's exception or null, and
- * onPostExecute passes that through onResponse to the holder. The pull-parser hooks do nothing,
- * because the reply body is only logged.
+ * onPostExecute passes that through onResponse to the holder. The pull-parser hooks do nothing;
+ * the reply body is logged and kept unparsed in mResponseBody.
+ *
+ * Besides the exception, the instance handed to the holder tells what happened in the last run:
+ * mNotLoggedIn marks a run that stopped because the user has not logged in (the error is null
+ * although nothing was registered), mHttpStatus holds the status of the reply or
+ * HTTP_STATUS_NONE when no reply was received, and mResponseBody holds the reply text. These
+ * values are reset each time start is called.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -34,6 +40,21 @@
 
 	public String mErrorMessage = "";
 
+	/** Value of mHttpStatus while no reply has been received. */
+	public static final int HTTP_STATUS_NONE = -1;
+
+	/**
+	 * True when the last run ended early because the user has not logged in. The holder then
+	 * gets a null error although no request was sent and nothing was registered.
+	 */
+	public volatile boolean mNotLoggedIn = false;
+
+	/** HTTP status of the reply to the last run, or HTTP_STATUS_NONE when no reply arrived. */
+	public volatile int mHttpStatus = HTTP_STATUS_NONE;
+
+	/** Reply body of the last run as read from the server, or null when it was not read. */
+	public volatile String mResponseBody = null;
+
 	private APIPointRegisterHolder mHolder;
 
 	public APIPointRegister(APIPointRegisterHolder holder) {
@@ -41,8 +62,33 @@
 	}
 
 	public void start(Context context) {
+		clearResult();
 		AsyncAPI asyncApi = new AsyncAPI(context, 0);
 		asyncApi.execute();
+	}
+
+	/**
+	 * @return true when the last run sent nothing because the user has not logged in.
+	 */
+	public boolean isNotLoggedIn() {
+		return mNotLoggedIn;
+	}
+
+	/**
+	 * @return true when the server answered in the last run, whatever the status was.
+	 */
+	public boolean hasResponse() {
+		return mHttpStatus != HTTP_STATUS_NONE;
+	}
+
+	/**
+	 * Puts the outcome values back to their defaults so that a reused instance does not report
+	 * the result of an earlier run.
+	 */
+	private void clearResult() {
+		mNotLoggedIn = false;
+		mHttpStatus = HTTP_STATUS_NONE;
+		mResponseBody = null;
 	}
 
 	@Override
@@ -90,8 +136,9 @@
 			Exception error = null;
 			try {
 				// When the user has not logged in, no request is sent and null is returned, so the
-				// holder sees a success.
+				// holder sees a success; mNotLoggedIn tells the holder that nothing was registered.
 				if (!LoginStatus.getInstance().hasDone(context)) {
+					mNotLoggedIn = true;
 					return null;
 				}
 
@@ -113,8 +160,11 @@
 				Response httpResponse = Common.sendPostRequestForPoint(Constants.API_POINT_REGISTER, sessionId, userId, key);
 
 				int status = httpResponse.code();
+				// Kept before the body is read, so the status survives a failure while reading it.
+				mHttpStatus = status;
 				// OkHttp's ResponseBody.string() reads the whole body and closes it.
 				String entityStr = httpResponse.body().string();
+				mResponseBody = entityStr;
 				Logger.debug("RESULT:status=" + status);
 				Logger.debug("RESULT:get=" + entityStr);
 				// Only status 200 counts as success; any other code becomes a RuntimeException
@@ -142,7 +192,8 @@
 
 		/**
 		 * Its message is Constants.STATUS_CODE_ALREADY_ADDED_POINT, which the holder sees as the
-		 * error.
+		 * error. No request is sent in this case, so mHttpStatus stays HTTP_STATUS_NONE and
+		 * mNotLoggedIn stays false.
 		 */
 		private Exception getExceptionAlreadyAddedPoint() {
 
